When the one-hour video cooldown runs out while the "out of videos" panel is open, or the panel is opened after the cooldown has already ended, it keeps showing "More videos available in 00:00 / Check back later!" until the player closes it. That message is misleading. Once the cooldown is over, the panel should say that videos are available again and close itself after a short moment.

Today `act` recomputes `leftTime` every frame as 3600000 minus the time since `GameData.instance.boxVideoTimeCDStart`. While that value is positive, the label shows the formatted countdown. Once it is zero or negative, the else branch writes a fixed "More videos available in 00:00\nCheck back later!". The panel has no other reaction to the cooldown ending, so it stays on screen telling the player to come back later when nothing is in the way any more. The only ways out are the back button and the collect button, and both just call `close()`.

I want to keep the countdown path exactly as it is and change only the expired branch. There the label should read "More videos are available now!" and the panel should close itself after a short delay. That way the player can read the message before the panel goes away. I could close immediately. But if the panel was opened after the cooldown had already passed, it would then vanish in the same frame it appears, which looks like a glitch. I could also just reword the message and leave the panel open. That still leaves the player dismissing a panel that no longer has a purpose. A delay of 1.5 seconds, kept in a constant `READY_CLOSE_DELAY`, is a reasonable middle ground. The closing goes through the same `close()` the buttons use, so the `DialogListener` should see an ordinary close. That still has to be checked against `Dialog`, but the buttons already depend on it.

To time the delay I accumulate `delta` in a `readyTime` field, only while the expired branch runs. `close()` probably plays a closing animation, and during that animation `state` may still be `show`. For that reason a `readyClosed` flag makes sure `close()` is called only once per showing. Both fields have to be reset in `show()`, next to where `contentLbl` is looked up again, because the dialog object is probably reused between showings. Without the reset, a second opening would close at once or never.

For examples, suppose the cooldown started 10 minutes ago. Then `leftTime` is 3600000 - 600000 = 3000000, and both before and after the change the label shows the formatted remaining time while the panel stays open. Now suppose it started 61 minutes ago. Then `leftTime` is -60000. Today the label shows "More videos available in 00:00\nCheck back later!" indefinitely. With the change it shows "More videos are available now!", and after 1.5 seconds of accumulated `delta` (about 90 frames at 60 fps) the panel closes once. A `leftTime` of exactly 0 also falls into the expired branch, as it already does.

A test should pin down four things. It should check that the countdown text is unchanged for positive `leftTime`. It should check the new text once the cooldown is over. It should check that `close()` happens exactly once after the delay and not before it. And it should check that showing the panel again restarts the delay.

@@ -25,6 +25,18 @@
      * Milliseconds left in the cooldown, recomputed every frame while the panel is shown.
      */
     private long leftTime;
+    /**
+     * Seconds the panel stays open after the cooldown has ended before it closes itself.
+     */
+    private static final float READY_CLOSE_DELAY = 1.5F;
+    /**
+     * Seconds spent shown since the cooldown ended; reset on each successful show.
+     */
+    private float readyTime;
+    /**
+     * Set once the panel has closed itself, so close is called only once per show.
+     */
+    private boolean readyClosed;
     /**
      * Wraps the layout's collectBtn group; clicking it only closes the panel.
      */
@@ -71,9 +83,14 @@
                 // The cast to int is within range, because leftTime is at most 3600000 here.
                 contentLbl.setText("More videos available in " + StringUtils.millsTimeToString((int) leftTime) + "\nCheck back later!");
             } else {
-                // Once the hour has passed, the label shows a fixed 00:00 instead of a negative
-                // time.
-                contentLbl.setText("More videos available in 00:00\nCheck back later!");
+                // Once the hour has passed, the label says videos are ready, and the panel closes
+                // itself after READY_CLOSE_DELAY seconds.
+                contentLbl.setText("More videos are available now!");
+                readyTime += delta;
+                if (!readyClosed && readyTime >= READY_CLOSE_DELAY) {
+                    readyClosed = true;
+                    close();
+                }
             }
         }
     }
@@ -102,6 +119,9 @@
         if (show) {
             // The label is looked up again on each successful show.
             contentLbl = (Label) findActor("content");
+            // Each showing restarts the delay before the panel closes itself.
+            readyTime = 0;
+            readyClosed = false;
         }
         return show;
     }
